Allocation effects cannot be computed directly. A precomputed attribution task has to supply them. Today that task can only ask an allocation effect for its level. It cannot ask which portfolio or which benchmark the effect refers to, so it has no clean way to set up the right attribution. It also cannot tell that several effects can be served by one attribution run, for example the sector, industry-group and industry effects of the same portfolio against the same benchmark. The analytic should expose its portfolio and benchmark, and it should be able to say whether another allocation effect shares the same attribution.

Right now the constructor hands the holdings, the benchmark and the level to the superclass in one list. It keeps only the level in a field of its own. The only accessor for its inputs that the class offers is getLevel. The header comment describes exactly that: the class carries its inputs but exposes only the level. Because evaluate always throws an EvaluationException, the actual numbers must come from a precomputed PA task. That task needs three facts to run the attribution: which portfolio, which benchmark and which nested level. It gets the third cleanly and the first two not at all.

In practice callers build these effects in families. The example code creates three allocation effects from the same pf and scaledBenchmark, differing only in sectorLevel, indgLevel and indLevel. A return-based attribution is naturally one computation per portfolio and benchmark pair, which is then read out at several nested levels. So beyond knowing the inputs, the task benefits from a direct way to ask whether two effects belong to the same attribution and differ only by level.

One option the code itself suggests is to have the task dig the inputs out of the list passed to super, by position, with casts. I prefer not to. It couples every consumer to the ordering of that list and to the fact that the first element was cast to Object. An accidental reorder would then fail only at runtime. Typed fields with typed getters make the contract explicit. They also sit naturally next to getLevel, which already follows this pattern.

So I add two final fields, holdings and benchmark, next to level. I assign them in the constructor right after the super call, in the same way level is assigned. I add getHoldings and getBenchmark, whose comments match the wording of getLevel: they return the value exactly as it was passed. The list given to super stays as it is, so whatever AbstractAnalytic does with its parameters is unaffected. The catalog item and its constructor lookup, including the parameter order of portfolio, benchmark and level, also stay unchanged, since the constructor signature does not change.

The second part is sharesAttributionWith, which takes another AllocationEffectAnalytic. It returns true when both holdings and benchmark match, whatever the levels are. I compare with Objects.equals, which needs a java.util.Objects import. A null argument simply yields false, because "shares an attribution with nothing" is a meaningful false answer. I keep the method to allocation effects rather than widening it to every ItfEffect. Other effect classes would need their own accessors first, and widening belongs to a broader change.

The subtle edge case is what "same input" means. Objects.equals defers to the analytics' own equals. If AssetDoubleAnalytic implementations do not override it, the comparison falls back to identity. For the example and exporter code that reuses one pf and one scaledBenchmark object, identity is enough. The builder path is different: it creates a fresh PortfolioHoldings and a freshly scaled benchmark on every call to getAllocationEffect. Two effects built that way for the same IDs would then count as sharing only if those classes define value equality. That is probably so for PortfolioHoldings but still has to be checked, and the scaled benchmark is less certain. I document the fallback to identity in the method comment, so a task that gets false treats it as "run separately" rather than as an error. Running separately is always safe; it only costs a redundant computation.

A concrete example: sectAEffect and indgAEffect are built from the same pf and scaledBenchmark with sectorLevel and indgLevel. Today a PA task can call getLevel on each and get the two level strings, but it cannot learn the portfolio or benchmark without reflection or casting. With the new lines, getHoldings returns pf for both and getBenchmark returns scaledBenchmark for both. sectAEffect.sharesAttributionWith(indgAEffect) returns true. If one effect were built against a different benchmark object, and that benchmark does not compare equal, the call returns false even when the levels coincide. Calling it with null returns false rather than throwing.

The header comment becomes false once these getters exist, so I reword it. It should say that the class exposes the portfolio, the benchmark and the level, so a precomputed task can tell which attribution to run and which effects can share a run. Nothing else in the file makes claims about what is exposed, and the remaining comments about the constructor cast and the catalog parameter order stay accurate.

A test should pin down several things. The getters return the very instances passed in. sharesAttributionWith is true for two effects built from the same holdings and benchmark objects with different levels. It is false when either the holdings or the benchmark differs. It is false for null. It is symmetric for a pair of effects. A further test should confirm that CATALOG_ITEM is still non-null, which guards against the reflective constructor lookup breaking.

@@ -1,8 +1,9 @@
 /*
  * Describes the allocation effect of a return-based attribution for a portfolio, a benchmark and a
  * nested level. evaluate always throws an EvaluationException, so the result must come from a
- * precomputed PA task. The class itself only carries its inputs and exposes the level through
- * getLevel.
+ * precomputed PA task. The class carries its inputs and exposes the portfolio, the benchmark and
+ * the level through getters, so that such a task can tell which attribution it must run and which
+ * allocation effects can share one run.
  */
 package com.teltavo.ati.analytics.performanceattribution;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AllocationEffectAnalytic extends AbstractAnalytic<Map<String, Double>, ReturnsPAHolder> implements ReturnBasedPAAnalytic, ItfEffect {
 	/**
@@ -26,12 +28,16 @@
 	 * lookup fails.
 	 */
 	public static final CatalogItem CATALOG_ITEM = createCatalogItem();
+	private final AssetDoubleAnalytic holdings;
+	private final AssetDoubleAnalytic benchmark;
 	private final String level;
 
 	public AllocationEffectAnalytic(AssetDoubleAnalytic holdings, AssetDoubleAnalytic benchmark, String level) {
 		// Casting the first element to Object lets one list hold the two analytics and the level
 		// string together.
 		super(Lists.newArrayList((Object) holdings, benchmark, level));
+		this.holdings = holdings;
+		this.benchmark = benchmark;
 		this.level = level;
 	}
 
@@ -50,6 +56,33 @@
 	 */
 	public String getLevel() {
 		return level;
+	}
+
+	/**
+	 * Returns the portfolio holdings exactly as they were passed to the constructor.
+	 */
+	public AssetDoubleAnalytic getHoldings() {
+		return holdings;
+	}
+
+	/**
+	 * Returns the benchmark exactly as it was passed to the constructor.
+	 */
+	public AssetDoubleAnalytic getBenchmark() {
+		return benchmark;
+	}
+
+	/**
+	 * Tells whether this allocation effect and the given one attribute the same portfolio against
+	 * the same benchmark, so that one precomputed attribution can serve both whatever their levels.
+	 * The inputs are compared with equals, which falls back to identity for analytics that do not
+	 * override it. Returns false for null.
+	 */
+	public boolean sharesAttributionWith(AllocationEffectAnalytic other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(holdings, other.holdings) && Objects.equals(benchmark, other.benchmark);
 	}
 
 	private static CatalogItem createCatalogItem() {
